Below the root, the category picker's header shows only the opened category's name, so two subcategories that share a name under different parents look the same. The header should show the path of opened categories, shortened for deep nesting, so users know where they are.

Below the root, the header branch takes the last entry of `selectionState.categoryPath` and passes its `name` to `setSearchText`. The entries before it are never used for the header, although the path already holds them. With a path of Men, Shoes the header reads "Shoes", and with Women, Shoes it also reads "Shoes". A user who is ticking categories cannot tell which branch is open.

I will build the header from the names in `categoryPath`, joined in order with " / ". The two examples then give "Men / Shoes" and "Women / Shoes". No extra loading is needed, because the presenter already has every name. The empty-list message keeps using `categoryName` alone, since that sentence is about the opened category and a whole path inside it would read badly. The root branch also stays as it is, with its generic `R.string.product_categories` title.

A deep tree could produce a header too long for the screen, so I keep the last three names and put "..." in front when more levels are open. The nearest levels matter most for orientation, which is why the shortening drops names from the start. `joinToString` has its own `limit`, but that cuts the end of the sequence and would hide the opened category itself. A path of A, B, C, D therefore changes from "D" to "... / B / C / D", while A, B, C gives "A / B / C" without the marker. With a single opened category the header is still just its name.

The signature of `reloadCategoryList()` does not change, so the fragment and the listener that call it need no adjustment. Tests should pin down the header for one, three and four opened categories, and check that the empty message still receives only the last name. It still has to be checked that the header view copes with three long names, probably by ellipsizing them.

@@ -241,8 +241,8 @@
             view?.showCategories()
         }
 
-        // At the root the header and empty message use generic strings; below it they use the
-        // opened category's name.
+        // At the root the header and empty message use generic strings; below it the header shows
+        // the path of opened categories and the empty message the opened category's name.
         selectionState.categoryPath.lastOrNull().let {
             if (it == null) {
                 view?.setSearchText(
@@ -251,7 +251,7 @@
                 view?.showMessage(ResourceStrings.getStringRes(R.string.no_categories))
             } else {
                 val categoryName = it.name
-                view?.setSearchText(categoryName)
+                view?.setSearchText(buildPathTitle())
                 view?.showMessage(
                     ResourceStrings.formatString(
                         R.string.no_subcategories,
@@ -260,6 +260,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Joins the names of the opened categories, outermost first, for example "A / B / C".
+     * Only the last three names are kept; a leading "..." stands for the levels above them.
+     */
+    private fun buildPathTitle(): String {
+        val maxNames = 3
+        val separator = " / "
+        val path = selectionState.categoryPath
+        val title = path.takeLast(maxNames).mapNotNull { it.name }.joinToString(separator)
+        return if (path.size > maxNames) "...$separator$title" else title
     }
 
     /**
